The word cache can give wrong answers while it is being loaded or emptied. A collected-word check or by-book lookup that arrives during the first load can see only part of the words and report a saved word as missing. Deleting the last cached word, or clearing everything, can let a concurrent read put the old words back in the cache after their rows are gone. Cached reads should see all the loaded words, never a half-finished load, and removed words must stay removed. Listener results, word order and existing method names should stay as they are.

The cache has no separate notion of being loaded. Every reader tests whether wordCache.size() is at or below zero and calls refreshCache only then, so an empty list stands for "not loaded" and anything else for "ready". That convention is cheap, but it holds only if the list moves from empty to complete in one step, and if it never becomes empty while the table still has rows that are about to go. The present code breaks both conditions.

The first break is in the load. The row callback adds each item straight to the shared list, so the size becomes 1 after the first row and climbs from there. The synchronized keyword on refreshCache keeps two loads apart, but the readers make their size test without taking that monitor. A reader that arrives after the first row skips refreshCache altogether and walks whatever has been added so far.

Take a table holding "cat", "dog" and "sun", newest first, all with status 1 and the same language pair. One thread is loading and has added only "cat" when checkExists runs for "sun". The size is 1, the test for an empty cache fails, the loop compares "sun" with "cat" and the listener hears false. With the load published in one step, the same check finds a size of 0, enters refreshCache, waits for the running load to leave the monitor, then walks three words and reports true.

The second break is in the removals. Both clearAll and deleteWord empty the cache first and touch the table afterwards. Suppose book 7 holds the only word, "cat". deleteWord removes it, the size drops to 0, and before the row is deleted another thread asks for the words of book 7. It sees an empty cache, reloads, and puts "cat" back from the row that is still there. Then the row goes, and the cache keeps a word the table no longer has. The word count in WordBookTable comes from getActiveWordsByBook, so it would be 1 where 0 is right.

For the load, I gather the rows in a plain ArrayList and hand them over with one addAll. CopyOnWriteArrayList swaps in its new array once for an addAll, so an iterator or a size call sees the list either before or after it. This also saves work: adding rows one by one copies the backing array for each row, while the single addAll copies it once. The query still asks for collectionTime descending and the rows are still appended in the order they arrive, so the cache order does not change.

For the removals, I turn the order round: the table first, then the cache. A reader in the gap may still see the word for a moment, which is harmless because the deletion has not finished. A reader that finds the cache empty afterwards goes to a table whose rows are already deleted, so nothing old comes back that way.

Reordering alone leaves one gap. A load may have read its rows just before the delete and still be holding them in its private list while the delete finishes and clears the cache. If it then published, the deleted rows would return. So I keep a count of removals. The load notes the count before it reads and compares it before it publishes; if the count has moved, it throws the rows away and reads again. With the single word "cat", a load that starts at 0 and finds 1 at the end reads the table a second time, gets no rows and leaves the cache empty.

The comparison and the addAll have to happen as one step against the increment and the cache removal, so both sides take a small lock of their own. If the load publishes first, the removal that follows takes the word out of the cache. If the removal goes first, the load sees the changed count. Either way the word ends up gone, and there is no third order.

The obvious shortcut is to mark clearAll and deleteWord synchronized as well and use the monitor refreshCache already holds. I avoid that because those methods would then wait for the database while holding the monitor. SaveAction calls loadAll, which needs the same monitor, and it probably does so inside a transaction, so one thread could hold the monitor and wait for the transaction while the other does the reverse. The new lock is never held across a database call, so it cannot form that cycle.

I also considered a loaded flag in place of the empty test. It would spare repeated reads of an empty table, but it would change when a reload happens: today an empty cache always goes back to the table, and other code that writes word_table directly might count on that. Keeping the convention and making it true is the smaller step. The three readers each carry their own copy of the test, so I move it into one place that returns the cache ready to walk, which keeps the rule next to the load it depends on.

SaveAction needs one more thought, because it calls loadAll and then adds its item at index 0 without the new lock. If it found an empty table, a second load may be reading while it adds. Publishing on top of that could put the same word in twice, so the load checks the size again and leaves the cache alone when words have appeared. Between that size check and the addAll a very small window remains for an add from outside; closing it means changing SaveAction, and I leave that out of this work.

Some differences around failure and overlap are worth knowing. If the table delete throws, the cache now keeps its entries, whereas today it has already dropped them; the two sides agree better this way. If a save of the same word overlaps a deleteWord, the cache step may now remove a freshly added entry, where the present order could instead delete its fresh row. That overlap exists in both forms, and I do not claim to solve it. A removal made inside a save's transaction is also counted before it commits, and whether another connection can still read the old rows at that point has to be checked.

Retrying has a cost as well. deleteWords goes through deleteWord for each item, so a load that overlaps a long batch may read the table more than once before it settles. Each pass ends in a return unless a removal landed during it, so the loop lasts no longer than the removals do. An empty table with no removal returns after one pass. deleteWord still tells its listener 1, and does so after the lock is released, so a listener that calls back into the cache cannot hold up a load.

Tests should pin the interleavings rather than just the end state. One can pause the row callback after the first of three rows, start checkExists for the third word, and expect true once the load goes on. Another can pause a load after its query, delete the only word, resume, and expect both the cache and getWordsByBook to be empty. A third can run a by-book lookup at the moment of the table delete in deleteWord and in clearAll, and check that nothing returns afterwards. A plain single-threaded load should also confirm the newest-first order and that a second refreshCache leaves the size alone.

@@ -43,9 +43,20 @@
    /**
     * Holds every loaded word. Entries added by SaveAction go to the front, and loaded rows follow,
     * newest collectionTime first. CopyOnWriteArrayList lets readers on other threads iterate a
-    * snapshot while writers add or remove.
+    * snapshot while writers add or remove. An empty cache means "not loaded", so a load adds all
+    * its rows in one step and readers never meet a half-filled cache.
     */
    public final CopyOnWriteArrayList<WordItem> wordCache = new CopyOnWriteArrayList<>();
+   /**
+    * Guards removalCount and the step that publishes loaded rows. It is never held during a
+    * database call, so it cannot end up waiting for a transaction.
+    */
+   private final Object cacheLock = new Object();
+   /**
+    * Goes up after each delete from the table. A load that sees it change while reading may hold
+    * deleted rows and has to read again.
+    */
+   private int removalCount;
 
    static {
       // SYNCHRONIZED mode runs WordDaoCreator at most once, even when several threads ask for the
@@ -75,12 +86,16 @@
    }
 
    /**
-    * Clears the cache and every row of word_table. The next cache read finds the cache empty and
-    * reloads from the table.
+    * Deletes every row of word_table, then clears the cache. The table goes first, so a read that
+    * finds the cache empty cannot bring the old rows back. The next cache read reloads from the
+    * table.
     */
    public void clearAll() {
-      this.wordCache.clear();
       this.getDatabase().deleteAll("word_table");
+      synchronized (this.cacheLock) {
+         this.removalCount++;
+         this.wordCache.clear();
+      }
    }
 
    /**
@@ -229,16 +244,52 @@
    }
 
    /**
-    * Appends every row, newest collectionTime first, only when the cache is empty; a call that
-    * finds it already filled does nothing. synchronized keeps two loads from interleaving
-    * their appends.
+    * Returns the cache for reading and loads it first when it is empty. refreshCache is
+    * synchronized and repeats the empty check inside, so callers that race here load the table
+    * only once.
+    */
+   private CopyOnWriteArrayList<WordItem> loadedWords() {
+      if (this.wordCache.size() <= 0) {
+         this.refreshCache();
+      }
+
+      return this.wordCache;
+   }
+
+   /**
+    * Fills the cache with every row, newest collectionTime first, only when it is empty; a call
+    * that finds it already filled does nothing. The rows are read aside and published together,
+    * and they are read again when words were removed in the meantime. synchronized keeps two
+    * loads from running at once.
     */
    public final synchronized void refreshCache() {
-      if (this.wordCache.size() > 0) {
-         return;
-      }
+      while (this.wordCache.size() <= 0) {
+         int countBefore;
+         synchronized (this.cacheLock) {
+            countBefore = this.removalCount;
+         }
+
+         List<WordItem> rows = this.readWordTable();
+         synchronized (this.cacheLock) {
+            if (countBefore == this.removalCount) {
+               // SaveAction may have added words during the read. Adding the rows on top of them
+               // could list a word twice.
+               if (this.wordCache.size() <= 0) {
+                  this.wordCache.addAll(rows);
+               }
+               return;
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads every row of word_table into a new list and leaves the cache alone.
+    */
+   private List<WordItem> readWordTable() {
+      final ArrayList<WordItem> rows = new ArrayList<>();
       // Rows come back ordered by collectionTime descending, and each item is appended, so the
-      // cache starts newest first.
+      // list is newest first.
       this.query("word_table", (String[])null, (String)null, (String[])null, (String)null, (String)null, "collectionTime desc", (RowCallback)(new RowCallback<WordItem>() {
          @Override
          public final void call(WordItem item) {
@@ -277,9 +328,10 @@
             // The trimmed text replaces the item's own, so a cached word differs from its raw
             // column value when that value had whitespace at either end.
             item.setText(trimmed);
-            WordDao.getCache(WordDao.this).add(item);
+            rows.add(item);
          }
       }));
+      return rows;
    }
 
    /**
@@ -301,12 +353,7 @@
          public void run() {
             boolean exist = false;
             if (item != null) {
-               // refreshCache is synchronized and repeats this empty check inside, so callers that
-               // race here load the table only once.
-               if (wordCache.size() <= 0) {
-                  refreshCache();
-               }
-               for (WordItem cached : wordCache) {
+               for (WordItem cached : loadedWords()) {
                   // Intrinsics.areEqual treats two nulls as equal, so null text or language fields
                   // match each other.
                   if (cached.getStatus() == 1
@@ -339,12 +386,8 @@
     */
    @NotNull
    public final List<WordItem> getActiveWordsByBook(long bookId) {
-      if (this.wordCache.size() <= 0) {
-         this.refreshCache();
-      }
-
       ArrayList<WordItem> result = new ArrayList<>();
-      Iterator<WordItem> iterator = this.wordCache.iterator();
+      Iterator<WordItem> iterator = this.loadedWords().iterator();
 
       while(iterator.hasNext()) {
          WordItem item = iterator.next();
@@ -361,12 +404,8 @@
     */
    @NotNull
    public final List<WordItem> getWordsByBook(long bookId) {
-      if (this.wordCache.size() <= 0) {
-         this.refreshCache();
-      }
-
       ArrayList<WordItem> result = new ArrayList<>();
-      Iterator<WordItem> iterator = this.wordCache.iterator();
+      Iterator<WordItem> iterator = this.loadedWords().iterator();
 
       while(iterator.hasNext()) {
          WordItem item = iterator.next();
@@ -450,20 +489,26 @@
    }
 
    /**
-    * Removes the item and every cached entry with the same text and wordbookId from the cache, and
-    * deletes every row with the same text and wordbookId, which may be more than one row. The
+    * Deletes every row with the same text and wordbookId, which may be more than one row, then
+    * removes the item and every cached entry with the same text and wordbookId from the cache. The
     * listener is always told 1.
     */
    public final void deleteWord(WordItem item, WordDao.DeleteCountListener listener) {
-      this.wordCache.remove(item);
-      // The loop walks a snapshot of the CopyOnWriteArrayList, so removing entries inside it does
-      // not disturb the iteration.
-      for (WordItem cached : this.wordCache) {
-         if (cached.getWordbookId() == item.getWordbookId() && Intrinsics.areEqual(cached.getText(), item.getText())) {
-            this.wordCache.remove(cached);
-         }
-      }
+      // The rows go first. Removing the last cached word makes the next read reload the table, and
+      // that read must not find the deleted word there.
       DatabaseManager.getDatabase().delete("word_table", "text=? AND wordbookId=?", new String[]{item.getText(), String.valueOf(item.getWordbookId())});
+      synchronized (this.cacheLock) {
+         this.removalCount++;
+         this.wordCache.remove(item);
+         // The loop walks a snapshot of the CopyOnWriteArrayList, so removing entries inside it
+         // does not disturb the iteration.
+         for (WordItem cached : this.wordCache) {
+            if (cached.getWordbookId() == item.getWordbookId() && Intrinsics.areEqual(cached.getText(), item.getText())) {
+               this.wordCache.remove(cached);
+            }
+         }
+      }
+
       if (listener != null) {
          listener.onDeleted(1);
       }
